The shared key-and-drag dispatcher only reacts to the moment a drag is released on a view. Nothing tells a subclass when a dragged item arrives over one of its views or leaves it again. Because of that, lists and grids cannot highlight the element that would receive the drop, and users drag blind. The dispatcher should report when a drag starts hovering over a view and when that hover ends. The hover should end whether the drag leaves the view, is dropped on it, or is cancelled. Existing subclasses must keep compiling and behaving as they do now unless they opt in.

Today `onDrag` looks at a single action. When `event.getAction()` is `DragEvent.ACTION_DROP` it calls `drop(view)`. In every case it returns true, so the view keeps receiving the rest of the drag sequence. The trailing comment explains why true matters. The cost is that the dispatcher already receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` for each registered view, and then throws them away. A subclass that wants to show which element is the current drop target has no hook for it. It would have to override `onDrag` itself and repeat the bookkeeping.

The gap belongs to this class's own job. It exists to turn raw key and drag events into abstract actions, and it does that for keys quite thoroughly. On the drag side it offers only `drop` and the never-dispatched `startDrag`. "A drag is over this view" and "it no longer is" are the natural missing pair of actions.

I don't want to add them as abstract methods. Both `ClipGridActionsDispatcher` and `ListActionsDispatcher` extend this class, and any new abstract member would break the concrete `ClipGridActionsDispatcher` at compile time. Most subclasses may not care about hover feedback anyway. So the two new hooks are protected methods with empty bodies, `onDropTargetEntered(View)` and `onDropTargetExited(View)`. A subclass overrides them only if it wants highlighting.

I'm deliberately avoiding the obvious names `onDragEntered` and `onDragExited`. They sit too close to `onDrag` and are more likely to collide with something a subclass already declares. "Drop target" also says what the view is in that moment.

Forwarding ENTERED and EXITED straight to the hooks is not enough, because of how the platform ends a hover. When the user releases over a view, that view receives `ACTION_DROP`, but no `ACTION_DRAG_EXITED` follows it. A highlight switched on at ENTERED would stay on forever unless every subclass remembered to clear it inside `drop`. Cancelling a drag, or releasing it over nothing, also ends without an exit on the hovered view. Only `ACTION_DRAG_ENDED` arrives, and it goes to every view that returned true on `ACTION_DRAG_STARTED`. Since `onDrag` returns true unconditionally, that is every view this dispatcher listens on.

To make entered and exited always come in pairs, the dispatcher remembers the currently hovered view in a private field, `dragHoveredView`. Two private helpers go through that field. `enterDropTarget` does nothing if the view is already the hovered one. Otherwise it first closes the hover on any other remembered view, then records the new one and calls `onDropTargetEntered`. `leaveDropTarget` fires `onDropTargetExited` only when the given view is the one remembered, and clears the field before calling the hook. A hook that starts another drag or re-enters therefore sees consistent state.

`onDrag` becomes a switch over the action. ENTERED calls `enterDropTarget`. EXITED and ENDED call `leaveDropTarget`. DROP calls `leaveDropTarget` and then `drop(view)`. Ending the hover before `drop` runs is intentional: a subclass that rebuilds or removes the view inside `drop` should not get an exit callback for a view it has already discarded.

The return value stays true in every branch, so the delivery the existing comment relies on is unchanged. I'm folding that comment into one line that keeps its meaning and adds that the hover events depend on it too.

A few edge cases need thought. One dispatcher instance is probably shared by many element views of a grid or list, so a single remembered view is the right granularity. Only one view can be under the pointer at a time. If the platform ever delivered ENTERED for a second view before EXITED for the first, `enterDropTarget` closes the first hover itself, so a subclass never has two highlighted targets.

Because of `ACTION_DRAG_ENDED`, every view receives `leaveDropTarget`, but only the remembered one produces a callback. After a successful drop the field is already null, so ENDED triggers nothing and no exit fires twice. A repeated ENTERED for the same view is ignored. I'm also exposing the remembered view through a public `getDragHoveredView()`, so code such as `drop` or a key handler can tell whether a drag is in progress over some element without tracking it again.

Here is a concrete case. A user drags a clip over element A, moves on to element B and releases there. Today the dispatcher calls only `drop(B)`, and the ENTERED, EXITED and ENDED events are swallowed. With the new lines the calls come in this order: `onDropTargetEntered(A)`, then `onDropTargetExited(A)` when A gets EXITED, then `onDropTargetEntered(B)`, then `onDropTargetExited(B)` followed by `drop(B)` on the DROP. The final ENDED round calls nothing.

A second case: the user drags over A and releases over empty space. Today nothing is called at all. Now `onDropTargetEntered(A)` fires. Depending on the path, either A's EXITED or the ENDED round fires `onDropTargetExited(A)`, exactly once, and `drop` is not called.

Nothing a caller sees today changes. `drop` is still called exactly once per `ACTION_DROP` on the view it lands on, and never otherwise. `onDrag` still returns true. `onKey` is untouched. The subclasses that declare `startDrag`, `drop`, `onNetwork` and the other abstract members keep compiling because the new members are not abstract. `getActionsDispatcher()` in the playlist code still returns the same type. The header comment describing `onDrag` has to be widened so it no longer claims that `drop` is the only thing `onDrag` reports.

A unit test should feed a dispatcher synthetic sequences with two views and a recording subclass. It should check three things. First, ENTERED(A), EXITED(A), ENTERED(B), DROP(B), ENDED(A), ENDED(B) yields entered A, exited A, entered B, exited B, drop B, in that order. Second, ENTERED(A), ENDED(A) yields exactly one exit and no drop. Third, ENTERED(A), ENTERED(B) without an exit closes A before entering B. The test should also assert that `getDragHoveredView()` is null after every ENDED, and that `onDrag` returns true for each action.

@@ -1,7 +1,9 @@
 /*
  * Turns key and drag events from views into abstract actions that subclasses implement. onKey maps
  * Tab (Shift for left), Enter, Space, F9 and Alt+L to the callbacks, reporting each callback's
- * result as the handled flag; onDrag calls drop only when the drag is released on the view.
+ * result as the handled flag; onDrag calls drop only when the drag is released on the view, and
+ * reports when a drag starts and stops hovering over a view so subclasses can highlight the drop
+ * target. Every entered hover is closed by exactly one exit, on leaving, dropping or cancelling.
  */
 package tv.evs.lsmTablet;
 
@@ -12,6 +14,9 @@
 
 public abstract class ActionsDispatcher implements View.OnKeyListener, View.OnDragListener
 {
+	// View a drag is currently hovering over, or null when no drag is over any of our views.
+	private View dragHoveredView = null;
+
 	public ActionsDispatcher(Context context)
 	{
 	}
@@ -23,6 +28,27 @@
 	public abstract boolean onNetwork(View view);
 	public abstract boolean onChangeFocusedTab(View view, int keyCode);
 	public abstract boolean gotoLocalServer(View view);
+
+	/**
+	 * Called when a drag starts hovering over the view. Override it to highlight the view as a drop
+	 * target; the default does nothing.
+	 */
+	protected void onDropTargetEntered(View view)
+	{
+	}
+
+	/**
+	 * Called once when the hover started by onDropTargetEntered ends, whether the drag left the
+	 * view, was dropped on it (before drop is called) or was cancelled. The default does nothing.
+	 */
+	protected void onDropTargetExited(View view)
+	{
+	}
+
+	public View getDragHoveredView()
+	{
+		return dragHoveredView;
+	}
 	
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event)
@@ -102,19 +128,54 @@
 	@Override
 	public boolean onDrag(View view, DragEvent event)
 	{
-		if(event.getAction() == DragEvent.ACTION_DROP)
+		switch (event.getAction())
 		{
-			drop(view);
+			case DragEvent.ACTION_DRAG_ENTERED :
+				enterDropTarget(view);
+				break;
+			case DragEvent.ACTION_DRAG_EXITED :
+				leaveDropTarget(view);
+				break;
+			case DragEvent.ACTION_DROP :
+				// No ACTION_DRAG_EXITED follows a drop, so the hover ends here, before drop().
+				leaveDropTarget(view);
+				drop(view);
+				break;
+			case DragEvent.ACTION_DRAG_ENDED :
+				// A drag cancelled or released outside any view still ends the hover.
+				leaveDropTarget(view);
+				break;
+			default :
+				break;
 		}
-		return true; // Return false
-						// will
-						// receive
-						// only 2
-						// inputs
-						// action :
-						// ACTION_DRAG_STARTED
-						// then
-						// ACTION_DRAG_ENDED
+		// Return false will receive only 2 inputs action : ACTION_DRAG_STARTED then
+		// ACTION_DRAG_ENDED, and no hover or drop events.
+		return true;
+	}
+
+	private void enterDropTarget(View view)
+	{
+		if (dragHoveredView == view)
+		{
+			return;
+		}
+		if (dragHoveredView != null)
+		{
+			View previous = dragHoveredView;
+			dragHoveredView = null;
+			onDropTargetExited(previous);
+		}
+		dragHoveredView = view;
+		onDropTargetEntered(view);
+	}
+
+	private void leaveDropTarget(View view)
+	{
+		if (dragHoveredView == view)
+		{
+			dragHoveredView = null;
+			onDropTargetExited(view);
+		}
 	}
 
 }
